The WebView search can only narrow things down by saying which WebViews to keep. Either fully qualified class names or simple class names pick the candidates, and with no filter every WebView is collected. There is no way to say "everything except these". An integration that wants all WebViews but one known kind, such as an internal helper WebView whose class is known, has to list every other class it might meet. We need an optional exclusion by fully qualified class name, covering subclasses too. It must win over the inclusion filters, and with nothing set today's results must not change.

Today collectWebViews walks the children of every ViewGroup it reaches, except that it does not descend into WebViews or ViewStubs. For each child that is a WebView it decides inline whether to add it. If classNames is non-null, matchesClassNames alone decides. That method loads each name with Class.forName and tests klass.isInstance, skipping names that fail to load. If classNames is null, simpleClassNames decides through matchesSimpleName. If both are null, the WebView is always included. Every rule in that chain is positive: it says what to take, never what to leave.

That is the gap. Filters only allow-list, so wanting "all WebViews but one" means building an allow-list of every WebView class the app might host. That list is hard to keep complete. A missing entry silently drops a WebView from the search, which is worse than the over-inclusion the caller was trying to avoid. The need comes straight from the file's own job of choosing which WebViews a search returns.

I want a third static filter, excludedClassNames, holding fully qualified names and set through a package-private setter next to setClassNames. It should have the same shape as the two existing filters: a static array where null means off. Callers already work that way. Vce calls setSimpleClassNames with an array, so a later caller can set the exclusion list the same way.

I match exclusions by fully qualified name with the same reflective isInstance test that classNames uses, not by simple name. There are two reasons. Simple names are ambiguous across packages, and an exclusion that hits the wrong class hides a WebView nobody meant to hide. isInstance also covers subclasses, which is usually what "exclude this kind of WebView" means. matchesSimpleName already walks superclasses for a similar reason.

Rather than copy the reflective loop, I give matchesClassNames a second parameter, the array to test against. The inclusion path passes classNames and the exclusion path passes excludedClassNames. The method is private, so no other file depends on its signature. Its comment about loading each name on every check and skipping names that cannot be loaded stays true for both uses.

Order matters. Inclusion runs first and exclusion second, and exclusion wins. If simpleClassNames contains "WebView", which accepts any WebView at once, and the exclusion list names a class, that class is still left out. The other order would make the exclusion useless whenever an inclusion filter is broad, and a broad inclusion filter is exactly when an exclusion is wanted. The exclusion also applies when neither inclusion filter is set. That case is the main one it exists for.

To keep the loop readable, I move the decision out of collectWebViews into a private isIncluded(View) method. The loop is left with "if it is a WebView and isIncluded, add it; else if it is a ViewGroup and not a ViewStub, recurse". The inclusion branch keeps its exact current structure, with classNames first, then simpleClassNames, then include-all. Only the exclusion step follows it. The recursion rule is untouched, so excluded WebViews are still not descended into, just as included ones are not.

For an example, say no inclusion filter is set and the exclusion list holds "com.example.ads.BannerWebView". If the tree contains a plain android.webkit.WebView and a BannerWebView, the current code adds both to the set. With the new lines, isIncluded returns true for the plain WebView. For the banner it first returns true from the include-all branch, then matchesClassNames finds the banner to be an instance of the excluded class, and it returns false. The set ends up with one entry.

A second example: simpleClassNames is {"MyWebView"} and the exclusion list is {"com.example.MyWebView"}, naming the same class that the simple-name filter picks. Today the MyWebView is included. With the change it is a candidate through matchesSimpleName and then dropped by the exclusion. Excluding a subclass of MyWebView under its own fully qualified name drops only that subclass. Excluding MyWebView itself drops both it and any subclass, because isInstance is true for subclass instances.

Edge cases. With excludedClassNames null, the exclusion step is skipped entirely, so every search gives exactly what it gives now. That covers VceCore's existing call to collectWebViews. An empty exclusion array runs a loop that finds nothing, so nothing is excluded. An empty classNames array still includes nothing, since the inclusion branch is unchanged. An excluded name that cannot be loaded is skipped, as it is for classNames, so a stale name is harmless. Excluding "android.webkit.WebView" leaves every search empty. That is surprising, but it is what the caller literally asked for, and the setter's comment says subclasses are covered.

I considered letting exclusion entries be simple names as well, like the two-flavour inclusion filters. That would need another array or a guess about which form an entry is in. Fully qualified names alone are enough for the stated need and avoid the ambiguity problem. If simple-name exclusion is wanted later, it can be added alongside without changing what this one means.

The file header comment currently says that classNames "alone decides inclusion" and describes the filter as "set through two static arrays". Both become false, so I rewrite the header. It should say that classNames or simpleClassNames pick the candidates, that the exclusion list then removes any candidate that is an instance of a listed class, and that all filter arrays remain shared static state. The javadoc on the existing fields only mentions the two inclusion setters, and it is still accurate for those two fields. The new field gets its own doc.

Nothing else has to change. isMraidVideoPlayerActivity and getDecorRootView are unrelated. matchesSimpleName keeps its superclass walk. The array is stored by reference like the other two, which keeps the three setters consistent. Callers already treat these arrays as configuration they hand over, not as something they go on mutating.

A test should pin down several cases. With no filters, every WebView in a nested tree is collected, so the baseline is unchanged. An excluded fully qualified class and its subclasses are left out while sibling WebViews stay. Exclusion beats a simpleClassNames entry of "WebView" and a matching classNames entry. An unloadable excluded name has no effect. Setting the exclusion back to null restores full collection. Each test should reset all three static filters afterwards, since they are shared across searches.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that find WebView instances inside an activity's view tree, with an optional
- * filter set through two static arrays. collectWebViews walks ViewGroups depth-first, adds
+ * Static helpers that find WebView instances inside an activity's view tree, with optional
+ * filters set through static arrays. collectWebViews walks ViewGroups depth-first, adds
  * matching WebViews to the caller's set and does not descend into WebViews or ViewStubs. When
- * classNames is set it alone decides inclusion; otherwise simpleClassNames is used, and with
- * neither set every WebView found is added. The filter arrays are shared static state, so setting
- * one affects every later search.
+ * classNames is set it alone decides which WebViews are candidates; otherwise simpleClassNames is
+ * used, and with neither set every WebView found is a candidate. A candidate that is an instance
+ * of any class named in excludedClassNames is then left out, whichever inclusion filter applied.
+ * The filter arrays are shared static state, so setting one affects every later search.
  */
 package com.comscore.android.vce;
 
@@ -30,6 +31,12 @@
      */
     private static String[] classNames;
     private static String[] simpleClassNames;
+
+    /**
+     * Fully qualified names of WebView classes to leave out of every search, subclasses included.
+     * Null means nothing is excluded; set through setExcludedClassNames.
+     */
+    private static String[] excludedClassNames;
 
     private WebViewFinder() {
         // Prevent instantiation outside class.
@@ -61,18 +68,7 @@
                 View child = vg.getChildAt(i);
 
                 if (child instanceof WebView) {
-                    boolean includeWebView;
-                    if (classNames != null) {
-                        includeWebView = matchesClassNames(child);
-                    } else {
-                        if (simpleClassNames == null) {
-                            includeWebView = true;
-                        } else {
-                            includeWebView = matchesSimpleName(child);
-                        }
-                    }
-
-                    if (includeWebView) {
+                    if (isIncluded(child)) {
                         views.add(child);
                     }
                 } else if (child instanceof ViewGroup && !(child instanceof ViewStub)) {
@@ -83,13 +79,36 @@
         }
     }
 
+    /**
+     * Applies the inclusion filter first and the exclusion filter second, so an excluded class is
+     * left out even when classNames or simpleClassNames would take it.
+     */
+    private static boolean isIncluded(View webView) {
+        boolean includeWebView;
+        if (classNames != null) {
+            includeWebView = matchesClassNames(webView, classNames);
+        } else {
+            if (simpleClassNames == null) {
+                includeWebView = true;
+            } else {
+                includeWebView = matchesSimpleName(webView);
+            }
+        }
+
+        if (includeWebView && excludedClassNames != null) {
+            includeWebView = !matchesClassNames(webView, excludedClassNames);
+        }
+
+        return includeWebView;
+    }
+
     static void setSimpleClassNames(String[] simpleClassNames) {
         WebViewFinder.simpleClassNames = simpleClassNames;
     }
 
-    private static boolean matchesClassNames(View webView) {
+    private static boolean matchesClassNames(View webView, String[] names) {
 
-        for (String className : classNames) {
+        for (String className : names) {
             try {
                 // Each name is loaded by reflection on every check, and names that cannot be
                 // loaded are skipped.
@@ -106,6 +125,14 @@
 
     static void setClassNames(String[] classNames) {
         WebViewFinder.classNames = classNames;
+    }
+
+    /**
+     * Sets fully qualified class names whose WebViews, and those of their subclasses, are never
+     * collected. Names that cannot be loaded are skipped; null turns the exclusion off.
+     */
+    static void setExcludedClassNames(String[] excludedClassNames) {
+        WebViewFinder.excludedClassNames = excludedClassNames;
     }
 
     static boolean isMraidVideoPlayerActivity(Activity activity) {
